Tapping a link that ends in a bracketed part, such as a path finishing in Shell_(computing), gives a link without its final bracket, so it points to the wrong page. Keep a closing bracket that belongs to the link, while still dropping brackets and punctuation from the surrounding text.

trimTrailingPunctuation strips every trailing character found in ".,;:!?)]}" and never looks at the rest of the link. That is right for a link written inside parentheses in a sentence, where the closing one belongs to the prose. It is wrong when the link opened the bracket itself. A match ending in docs/Shell_(computing) comes back as docs/Shell_(computing, which is a different address, and TerminalView receives that broken string from getWordsAt.

Taking the three closing brackets out of the trimmed set would repair this case but break the common one, since docs/intro) would then keep a bracket that is not its own. What separates the two is whether the opening partner lies inside the link, so the loop should stop at a closing bracket only when it has one. I check this by walking back from the bracket and counting nesting for that kind alone. Comparing totals of opening and closing brackets would be shorter, but it goes wrong when a stray closing bracket appears earlier, as in a)b(c), where the last one is properly paired.

The check has to run again at each step of the trimming, against the part still left. For docs/Shell_(computing)). the present loop removes the full stop and both brackets. With the check, the full stop goes, the outer bracket goes because its partner is missing, and the inner one stays, giving docs/Shell_(computing). An input of docs/intro). still gives docs/intro, and a call-like ending such as run() comes back whole, where today it becomes run( with a dangling opener.

One limit remains: two links glued together by a bracket pair inside a single match will now keep the final bracket, but that string is already unusable today. Tests should pin down the paired ending, the unpaired one, the doubled bracket followed by a full stop, and square and curly brackets as well as round ones. The header comment speaks of trimming trailing punctuation without exception, so it needs to mention the brackets that are kept.

@@ -2,7 +2,7 @@
  * Finds links under a tapped cell. getWordsAt walks back from the tapped row over rows whose last
  * cell carries the wrap flag, then joins the rows of that logical line into one string padded to
  * full width. It runs a single regex over that string and keeps each match whose span covers the
- * tapped position, trimming trailing punctuation.
+ * tapped position, trimming trailing punctuation except a closing bracket opened within the link.
  */
 package com.valmenex.terminal.utils;
 
@@ -79,9 +79,30 @@
 
     private static String trimTrailingPunctuation(String link) {
         int end = link.length();
-        while (end > 0 && ".,;:!?)]}".indexOf(link.charAt(end - 1)) >= 0) {
+        while (end > 0 && ".,;:!?)]}".indexOf(link.charAt(end - 1)) >= 0
+                && !endsWithPairedBracket(link, end)) {
             end--;
         }
         return link.substring(0, end);
     }
+
+    private static boolean endsWithPairedBracket(String link, int end) {
+        char close = link.charAt(end - 1);
+        int kind = ")]}".indexOf(close);
+        if (kind < 0) {
+            return false;
+        }
+        char open = "([{".charAt(kind);
+        // Walks back to the partner of the last bracket, as in docs/Shell_(computing).
+        int depth = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            char c = link.charAt(i);
+            if (c == close) {
+                depth++;
+            } else if (c == open && --depth == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
